When the gift wrap test fails while waiting on the cart, the failure does not say which wait gave up or what state the cart was in. An entry already in the bag also satisfies the second wait, so the failure misleads or the test passes wrongly. Each cart failure should name the expected step and the actual cart state, and leftover entries should be reported up front.

The test waits on the cart twice, once for `valueOrNull()` to become non-null and once for the entries to become non-empty. Both are bare `idleUntil` calls whose lambdas return only a Boolean, so nothing in them carries the reason for a failure. `valueOrNull()` also hides detail: a cart that is still loading and a cart that failed to load probably both come back as null. The second wait goes further and turns null into an empty list through `orEmpty()`, so a lost cart and an empty bag look the same there.

There is a second gap in what the wait after the add proves. It only asks for `isNotEmpty()`, and nothing checks that the bag is empty beforehand. Suppose the bag already holds P200-10 without a wrap. The second wait is then satisfied at once, and `assertEquals` can compare the leftover pair of P200-10 and null with the expected pair of P100-30 and GW-BOX, which reads like a wrong add. If the leftover is P100-30 with GW-BOX, the test can pass although the tap added nothing.

I want both waits to go through one small private helper, `awaitCart`, which takes the cart, a phrase for what is expected and the condition. It still calls `idleUntil`, so the waiting itself stays as it is. When that call throws, the helper raises an `AssertionError` containing the phrase and the current `cartState.value`, with the first exception as its cause. I print the whole state and not `valueOrNull()`, because the state is where a load error would be. How readable that is depends on the state's `toString`, which still has to be checked. I catch `Throwable` because `idleUntil` may signal a timeout with either an error or an exception, and keeping the cause means that its own message and stack trace survive.

An alternative is to replace the second wait's condition with the exact expected pair. That would turn a wrong wrap code into a timeout, whereas today `assertEquals` shows both lists side by side. I therefore keep that comparison and only give it a message. The empty-bag check belongs right after the first wait, when the cart has a value and the page is not yet open. It compares product codes with an empty list, so a leftover is named.

With a cart that never loads, the first wait now fails with "Expected a loaded cart before the product page opens, but the cart state is" followed by that state. With P200-10 left over, the test stops before the page opens and shows an empty list against one containing P200-10. With an empty bag and a working add, the same final comparison of P100-30 and GW-BOX decides the result. The new check does assume that the server behind the test starts with an empty bag, which the existing wait for a non-empty one already implies.

@@ -42,13 +42,36 @@
     @Test
     fun addAProductWithGiftWrap() {
         val cart = GlobalContext.get().get<CartRepository>()
-        idleUntil { cart.cartState.value.valueOrNull() != null }
+        awaitCart(cart, "a loaded cart before the product page opens") {
+            cart.cartState.value.valueOrNull() != null
+        }
+        // An entry left in the bag would satisfy the wait after the add before the add is through.
+        assertEquals(
+            "The bag must be empty before the product is added",
+            emptyList<String?>(),
+            cart.cartState.value.valueOrNull()?.entries.orEmpty().map { e -> e.product?.code },
+        )
         compose.openAurel()
         compose.awaitText("Gift wrap available", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("Gift box").performClick()
         compose.awaitText("Add to bag with gift wrap", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { cart.cartState.value.valueOrNull()?.entries.orEmpty().isNotEmpty() }
+        awaitCart(cart, "an entry in the bag after adding the product with gift wrap") {
+            cart.cartState.value.valueOrNull()?.entries.orEmpty().isNotEmpty()
+        }
         val entries = cart.cartState.value.valueOrNull()?.entries.orEmpty()
-        assertEquals(listOf("P100-30" to "GW-BOX"), entries.map { e -> e.product?.code to e.getGiftWrapEntry()?.code })
+        assertEquals(
+            "The bag must hold only the added product, with the chosen gift wrap",
+            listOf("P100-30" to "GW-BOX"),
+            entries.map { e -> e.product?.code to e.getGiftWrapEntry()?.code },
+        )
+    }
+
+    // Waits on the cart; a wait that gives up says what it was for and the state the cart is in.
+    private fun awaitCart(cart: CartRepository, expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the cart state is ${cart.cartState.value}", e)
+        }
     }
 }
